When playback fails, the player shows only two messages: "can't play this kind of file" for unsupported formats, and "may be damaged" for everything else. A file that is missing, unreadable for lack of permission, or unreachable over the network is wrongly blamed on damage. Users should instead get a message that points at the actual cause, so they know what to fix.

Today R resolves the numeric code `i` of the playback exception twice. First it turns it into a constant name for the log. Then a single ternary sets errorState. Codes 3003, 4001 and 4005 get "Filer can't play this kind of file." and every other code gets "This file couldn't be played. It may be damaged." The log switch already shows that codes fall into meaningful groups, such as the IO range from 2000 to 2008. The user message ignores all of that. A file that was deleted, a file the app may not read, and a connection that dropped all claim the file may be damaged, which sends the user looking for the wrong problem.

I want to give the most actionable IO codes their own sentences. Code 2005 (file not found) suggests the file was moved or deleted. Code 2006 (no permission) says Filer is not allowed to read it. Codes 2001 and 2002 (network connection failed or timed out) ask the user to check the connection. The three unsupported-format codes keep their exact sentence, and the fallback text stays word for word, so every other failure reads as it does now.

The ternary would get unreadable with more branches, so I'll move the choice into a small private static method that takes the code and switches on it. That mirrors the logging switch above. A switch with stacked case labels also makes the groupings obvious. I considered reusing `str`, the logged name, to pick the message. But matching on strings that exist only for the log would couple the two. Switching on the int keeps them independent. The method is private and static, so the constructor and the field-based state wiring that callers use stay the same. errorState still receives a plain String or null. M still clears it on the next media item, and the trailing comment about that stays true.

Two comments describe the old behaviour and need fixing. The class header says an error becomes "one of two user messages", which will be false, so it should say the message matches the cause. The inline comment "Unsupported container or codec versus any other failure" belongs to the ternary that goes away, and the new method's javadoc replaces it. Codes outside the listed ones, including negative session codes and custom codes of 1000000 or more, still land in the default branch and still get the damaged-file text.

For example, an exception with code 2005 today logs "Playback error ERROR_CODE_IO_FILE_NOT_FOUND" and shows "This file couldn't be played. It may be damaged.". Afterwards it logs the same line and shows "This file couldn't be found. It may have been moved or deleted.". An exception with code 4005 shows "Filer can't play this kind of file." both before and after. A test should check each new mapping (2001, 2002, 2005, 2006), the three unsupported-format codes, and a fallback code such as 1500, all by reading errorState after calling R.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into three shared states read elsewhere. A media item change resets the
  * position held in dialogState and clears any error. New metadata updates the title text in
- * messageState. A playback error is logged under its code name and turned into one of two user
- * messages in errorState. The handlers never call each other and share nothing but these states.
+ * messageState. A playback error is logged under its code name and turned into a user message in
+ * errorState that matches its cause. The handlers never call each other and share nothing but
+ * these states.
  */
 package app.player;
 
@@ -234,9 +235,30 @@
         }
         // The exception itself goes to the log under the player tag, along with the name.
         log.logError("player", "Playback error ".concat(str), playbackException);
-        // Unsupported container or codec versus any other failure
-        java.lang.String str2 = (i == 3003 || i == 4001 || i == 4005) ? "Filer can't play this kind of file." : "This file couldn't be played. It may be damaged.";
         // Overwrites any earlier error; M clears it again on the next media item.
-        this.errorState.setValue(str2);
+        this.errorState.setValue(userMessage(i));
+    }
+
+    /**
+     * Picks the sentence shown to the user for an error code. Missing files, denied access and
+     * network failures get their own advice, unsupported containers and codecs say so, and every
+     * other code falls back to the damaged-file message.
+     */
+    private static java.lang.String userMessage(int code) {
+        switch (code) {
+            case 2005:
+                return "This file couldn't be found. It may have been moved or deleted.";
+            case 2006:
+                return "Filer doesn't have permission to read this file.";
+            case 2001:
+            case 2002:
+                return "This file couldn't be reached. Check the connection and try again.";
+            case 3003:
+            case 4001:
+            case 4005:
+                return "Filer can't play this kind of file.";
+            default:
+                return "This file couldn't be played. It may be damaged.";
+        }
     }
 }
